The only check on a reused ongoing-records row binds a record with codes and then a blank one, so it proves the old codes vanish but not that the new record's codes take their place. A row that appended to, or kept part of, the earlier list would still pass. Add a case where a rebound row lists exactly the new record's codes.

Today aReusedGoingRowShowsNoCodesOfTheRecordBefore builds a SnatchRecordGoingItemView with SnatchRecordGoingItemView_.build and binds a record whose buycodes are "10000001,10000002" at position 0. It then binds a new, empty SnatchRecordListBean at position 1, clicks to_see_mynum and expects the dialog grid to hold no items. That pins down clearing, but only for the case where the second record has nothing to show. A bind that clears the list when buycodes is null, but appends or merges when it is set, passes this test unchanged. A bind that shows the first record's codes until the list is rebuilt also passes. Recycled rows in a real list almost always get a record with codes of its own, so the gap covers the common case.

I want a second case next to the existing one. It binds the two-code record, opens the dialog and checks that it holds 2 items with "10000002" at index 1. It then binds a record whose buycodes is just "10000003" at position 1, opens the dialog again and expects exactly 1 item, "10000003" at index 0. With a correct rebuild, the counts go 2 then 1. If the codes were appended, the second count would be 3. If a stale list were kept, it would stay 2 with "10000001" first. Any of these fails the new assertions, and none of them fails the current test. The first dialog check also guards the case itself: a row that never filled its list would make the second check meaningless.

Opening the dialog and reading its grid is the same two-step sequence the file already repeats. The sequence clicks to_see_mynum and then looks up grid_view_dialog_grid on ShadowDialog.getLatestDialog(). The new case needs it twice, so I put it in a small private static helper rather than copying it again. I leave the existing tests as they are. Routing them through the helper would not strengthen any check and would only widen the change. The helper takes a plain View, so it also suits the ended row, which has the same button.

Opening a second dialog without dismissing the first is fine here, because getLatestDialog returns the most recent one and so reads the grid of the second click. The row is built directly in a bare Activity, the way the existing reuse test does it, so no login or server is involved. The case also relies on codes appearing in the order they stand in buycodes. The first records test already assumes this when it expects "10000001" at item 0.

Nothing else changes. rowOf keeps its signature and message, so its use from the other-user tests still compiles and behaves as before. The new helper is private to the test class.

@@ -175,6 +175,27 @@
     }
 
     @Test
+    public void aReusedGoingRowListsOnlyTheCodesOfTheNewRecord() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A record with two codes is bound first, then one with a single other code at position 1.
+        // The dialog must then list that code alone, neither appended to nor mixed with the old ones.
+        SnatchRecordGoingItemView row = SnatchRecordGoingItemView_.build(activity);
+        SnatchRecordListBean first = new SnatchRecordListBean();
+        first.setBuycodes("10000001,10000002");
+        row.updateView(first, 0);
+        GridView before = codesOf(row);
+        assertEquals(2, before.getAdapter().getCount());
+        assertEquals("10000002", before.getAdapter().getItem(1));
+
+        SnatchRecordListBean second = new SnatchRecordListBean();
+        second.setBuycodes("10000003");
+        row.updateView(second, 1);
+        GridView after = codesOf(row);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("10000003", after.getAdapter().getItem(0));
+    }
+
+    @Test
     public void buyAgainAndFollowBuyFillTheCart() throws Exception {
         login("13800000002");
         SnatchRecordActivity activity = Robolectric.buildActivity(SnatchRecordActivity_.class).setup().get();
@@ -208,6 +229,12 @@
         assertEquals(MainActivity_.class.getName(), next(other).getComponent().getClassName());
     }
 
+    /** Opens the bought-codes dialog of a row and returns its grid, read through ShadowDialog. */
+    private static GridView codesOf(View row) {
+        row.findViewById(R.id.to_see_mynum).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.grid_view_dialog_grid);
+    }
+
     /** My records and my records as another user sees them. */
     private ViewGroup[] recordScreens() {
         // Index 0 is the own screen and index 1 the other-user screen; callers rely on that order.
